The travel layout manager built for kind 4 always comes out with the same look: fixed start and end colors, no effective scroll limit, and a fixed maximum scale and scale distance. A screen that wants a different accent color or a shorter scroll range has to cast the result and overwrite its fields by hand, including the guarded handling of the scroll limit. Let whoever creates the factory choose the colors, scroll limit and scaling up front. Code that chooses nothing must keep getting exactly today's values, and the other kinds must behave as they do now.

The factory takes a Context and a kind, and for kind 4 it does more than construct an object. It creates a TravelLayoutManager, gives it an end color of #232033 and a start color of #7D7D7D, sets the scroll limit to Integer.MAX_VALUE, and finishes with a maxScale of 0.8f and a scaleDistance of 1.0f. Every one of those values is a literal inside invoke(), and the constructor has no parameter that could influence them. So the file decides the look of the travel layout on behalf of everyone who asks for it.

That is awkward because the adjustment cannot simply be made afterwards with the same ease. invoke() returns Object, so the caller casts first and then writes to the fields. Colors and scales are plain assignments, but the scroll limit is handled with more care here: assertNotInLayoutOrScroll runs, the field is written only if the value differs, and removeAllViews follows. Anyone overriding the limit from outside would have to repeat that sequence or risk forgetting part of it. The values belong at the point where the manager is configured.

I want to pass them in as one small value object, a nested TravelStyle, through a second constructor taking a Context and a style. That constructor fixes the kind at 4, since a style means nothing for the others. The alternative closest to the present code is a longer constructor with five extra arguments, but that puts two color ints and a limit int side by side, and swapping two of them would compile silently. Another route is a new kind number per look, which suits the switch but would copy the whole kind 4 block each time, and any number outside 0 to 6 already falls into the default case today.

TravelStyle is immutable. The factory is a Function0, so invoke() probably runs some time after construction, and possibly more than once. If the style could be modified in between, the result would depend on when it was invoked. With final fields and methods that return a new style, what is handed over is what gets applied, and one style can serve several factories. Callers start from TravelStyle.DEFAULT and replace only what they care about: withColors for the pair of colors, withScrollLimit for the limit, withScale for maxScale and scaleDistance together.

The existing constructor keeps its signature and stores a null style. The kind 4 branch turns null into TravelStyle.DEFAULT when it runs. I prefer resolving it there to storing the default in the constructor, because the default parses two colors when TravelStyle is first initialized, and a factory for a Lottie view or a goods list has no reason to trigger that. It also means that passing null to the style constructor yields the ordinary look.

Take a factory created with kind 4 and no style. Today it yields endColor #232033, startColor #7D7D7D, a scroll limit of Integer.MAX_VALUE, maxScale 0.8f and scaleDistance 1.0f. Afterwards the same call resolves to the default style, which carries exactly those five values, and they go to the same fields in the same order. The one difference is that the color strings are parsed once when the style class loads instead of on each call, which does not alter the resulting ints.

Now take a screen that wants a limit of 20 and a maxScale of 0.9f. At present there is no way to say so, and the factory answers with Integer.MAX_VALUE and 0.8f. With TravelStyle.DEFAULT.withScrollLimit(20).withScale(0.9f, 1.0f) handed to the constructor, the manager comes back with 20 and 0.9f, while both colors stay at their defaults because those two methods carry the colors over unchanged.

The scroll limit guard has to compare against the style's limit, not only assign it. If the comparison stayed on Integer.MAX_VALUE while the assignment used 20, a manager that starts at Integer.MAX_VALUE would skip the block and the requested limit would be lost without any sign. Both the check and the write therefore read style.scrollLimit. A custom limit will probably enter that block more often than the default does, so removeAllViews runs on a freshly built manager; it should have no children to drop at that point, but that is worth confirming on a device.

I leave the anchor position at -1 and do not expose it. It says where the layout stands, not how it looks, and the same goes for the second argument of 0 passed to the TravelLayoutManager constructor. I also do no range checking on the limit or the scales, because which values are meaningful is for the layout manager to decide. The comment at the top of the class says that kind 4 sets colors, limits and scaling, so it should now also say where those values come from.

A test should pin down three things. Kind 4 without a style gives the five present values. A style with a changed limit and scale reaches the manager, with the untouched colors still at their defaults. And calling withColors on DEFAULT leaves DEFAULT itself as it was, since every kind 4 factory without a style relies on it. Color parsing needs the Android runtime, so these probably belong with instrumented tests or a simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a view, adapter or layout manager from a stored Context, choosing which by kind. Most
  * cases construct a single object or call a static creator. Kind 4 also sets the colors, limits
- * and scaling of a TravelLayoutManager before returning it. The return type varies by kind, so
- * callers must cast the result to what their kind produces.
+ * and scaling of a TravelLayoutManager before returning it, from a TravelStyle when one is given
+ * and from fixed defaults otherwise. The return type varies by kind, so callers must cast the
+ * result to what their kind produces.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
 public final class ViewFactoryLambda implements Function0 {
     public final int kind;
     public final Context context;
+    // Only read for kind 4; null means TravelStyle.DEFAULT.
+    public final TravelStyle travelStyle;
 
     public ViewFactoryLambda(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+        this.travelStyle = null;
+    }
+
+    // Creates a factory of kind 4 whose layout manager gets the given style.
+    public ViewFactoryLambda(Context context, TravelStyle travelStyle) {
+        this.kind = 4;
+        this.context = context;
+        this.travelStyle = travelStyle;
     }
 
     @Override public final Object invoke() {
@@ -52,15 +63,17 @@
             case 4: {
                 int index = StoreTravelView.DEFAULT_INDEX;
                 TravelLayoutManager manager = new TravelLayoutManager(this.context, 0);
-                manager.endColor = Color.parseColor("#232033");
-                manager.startColor = Color.parseColor("#7D7D7D");
+                TravelStyle style =
+                        this.travelStyle != null ? this.travelStyle : TravelStyle.DEFAULT;
+                manager.endColor = style.endColor;
+                manager.startColor = style.startColor;
                 // Each assert runs before a field changes. A field is changed only when its value
                 // differs, and the change also removes all views, so views laid out under the old
                 // scroll limit or anchor are discarded. The anchor value -1 is written the same
                 // guarded way just below.
                 manager.assertNotInLayoutOrScroll(null);
-                if(manager.scrollLimit != Integer.MAX_VALUE) {
-                    manager.scrollLimit = Integer.MAX_VALUE;
+                if(manager.scrollLimit != style.scrollLimit) {
+                    manager.scrollLimit = style.scrollLimit;
                     manager.removeAllViews();
                 }
 
@@ -72,8 +85,8 @@
 
                 // maxScale and scaleDistance are assigned directly, without the assert or view
                 // removal used for the fields above.
-                manager.maxScale = 0.8f;
-                manager.scaleDistance = 1.0f;
+                manager.maxScale = style.maxScale;
+                manager.scaleDistance = style.scaleDistance;
                 return manager;
             }
             case 5: {
@@ -89,4 +102,38 @@
                 return CalendarAnimCommentView.createLayoutManager(this.context);
         }
     }
+
+    // Colors, scroll limit and scaling for kind 4. A style never changes; each with method
+    // returns a new one.
+    public static final class TravelStyle {
+        public static final TravelStyle DEFAULT = new TravelStyle(Color.parseColor("#7D7D7D"),
+                Color.parseColor("#232033"), Integer.MAX_VALUE, 0.8f, 1.0f);
+
+        public final int startColor;
+        public final int endColor;
+        public final int scrollLimit;
+        public final float maxScale;
+        public final float scaleDistance;
+
+        private TravelStyle(int startColor, int endColor, int scrollLimit, float maxScale,
+                float scaleDistance) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.scrollLimit = scrollLimit;
+            this.maxScale = maxScale;
+            this.scaleDistance = scaleDistance;
+        }
+
+        public TravelStyle withColors(int start, int end) {
+            return new TravelStyle(start, end, scrollLimit, maxScale, scaleDistance);
+        }
+
+        public TravelStyle withScrollLimit(int limit) {
+            return new TravelStyle(startColor, endColor, limit, maxScale, scaleDistance);
+        }
+
+        public TravelStyle withScale(float scale, float distance) {
+            return new TravelStyle(startColor, endColor, scrollLimit, scale, distance);
+        }
+    }
 }
